Stutter in a cloud mirror cast shows up only as scattered log warnings for each long gap between video frames. The rest of the sink cannot ask how badly a cast stuttered. Let callers read, for the latest video session, how many low, middle and high blocks occurred and how long the longest lasted. The figures should stay readable after the session stops, start from zero with the next video start, and be logged when the session's video is released. Idle time between two casts must no longer be reported as a block. The existing thresholds stay as they are.

The method logFrameInterval already makes the judgement I need. It takes the time of the previous frame, works out the gap to now, and sorts it: over 200 and under 400 ms is a low block, from 400 to under 900 is a middle block, and 900 or more is a high block. Then it writes one log line and forgets the result. Whoever wants to know how a cast went has to collect those lines and add them up by hand, and code in the sink has nothing to ask at all.

The class is already the place where transfer figures are kept. It holds audioBytes and videoBytes, and the entrances pass such a byte count on to their own callers. Smoothness belongs beside volume: a cast can move plenty of bytes and still freeze every few seconds, and the byte count does not reveal that. So I keep the block figures here and offer them through plain public getters, which leaves it to each entrance whether to forward them.

I want counts per level rather than one total, because the levels mean different things to a viewer. Ten gaps of 250 ms are a slightly rough picture, while ten gaps over 900 ms are a cast that keeps freezing. Three public level constants name the classes the log already uses, and getVideoBlockCount takes one of them. A second getter, getLongestVideoBlock, returns the longest block in milliseconds, since the high class has no upper bound and a count alone would hide a gap of many seconds.

The figures only make sense per session, and that exposes a weakness in the present state. The comment on lastFrameTime says it is 0 until the first frame, so that the first frame is skipped, but that speaks of the first frame of the object's life. Nothing at the top of onVideoStart touches the field. When the same instance serves a second cast, the first frame is therefore compared with the last frame of the previous one, and the pause between the two is taken for a stall.

An example shows both sides. Suppose the frames of a session arrive with gaps of 40, 250, 500 and 1200 ms. Today that gives one low warning, one middle error and one high error in the log, and nothing else. With the change the same three lines are written, the counts read 1, 1 and 1, and the longest block reads 1200. The 40 ms gap touches nothing, because only gaps that fall into a level are recorded.

Now let that cast end and a new one deliver its first frame 60000 ms after the last old one. Today logFrameInterval gets a non-zero time and logs a high block of 60000. With the change the video start has put lastFrameTime back to 0, so the first frame is skipped, no line is written, and the new session begins with all counts and the longest block at 0. This is the one existing log output that changes, and it was misleading anyway.

I put the reset at the top of onVideoStart, directly after its first log line, and not further down. The multi-channel case handled in that method is also the start of a plugin session, so its figures should begin afresh just like those of an ordinary start. Resetting before that branch covers both with one call. Resetting at the stop instead would be the obvious alternative, but it would wipe the numbers just when a caller is most likely to read them, after the cast has ended.

For the log I add a summary in releaseVideoFrame, just before its closing line. For the example session it reads "releaseVideoFrame blocks 1/1/1, longest 1200". The comment there notes that a later stop for the same session still passes the check, so the release may run twice for one session and the summary may then appear twice. That does no harm: it reads the figures without clearing them. I leave the wording of the existing lines alone.

Threads need a little care. Frames probably arrive on a thread of the plugin, while a caller may ask from the main thread. The counts and the longest block are therefore read and written under a small lock of their own. I do not use the instance lock for this, because the releases synchronize on it and a frame should not wait for a release just to bump a counter. No call leaves the class while the new lock is held, so it cannot form a cycle with the instance lock. The field lastFrameTime becomes volatile, since the start now writes it too.

One race remains, and I accept it. If a late frame of the old session is being handled at the very moment the new one starts, it can store its time after the reset, and the first gap of the new session is then measured from it. Closing that would mean holding a lock across delivery to the view, which is too high a price for a diagnostic figure.

There are limits to what the numbers say. A gap is measured when the next frame comes, so a freeze that lasts until the cast stops is not counted. The measure also follows delivery to the view, as the field comment states, not arrival from the network. And since it uses the wall clock, a clock adjustment during a cast can distort one gap, exactly as it already does for the log. A level that is none of the three gives 0 rather than an exception.

A test should pin the edges: 200 ms counts nowhere, 201 is low, 400 is middle, 899 is still middle and 900 is high. It should also check that the figures survive a stop, that a new video start clears them, that the first frame after that start adds no block however long the pause was, and that an unknown level returns 0. The clock is read directly, so such a test probably has to pass a chosen previous time into logFrameInterval and allow a few milliseconds of slack.

@@ -73,6 +73,13 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
     /**
+     * Levels of a gap between two video frames, as getVideoBlockCount takes them: low is more than
+     * 200 ms, middle starts at 400 ms and high at 900 ms.
+     */
+    public static final int BLOCK_LOW = 1;
+    public static final int BLOCK_MIDDLE = 2;
+    public static final int BLOCK_HIGH = 3;
+    /**
      * Fixed path that raw video frames are appended to while stream saving is on; the file is
      * deleted and recreated when a dump is opened.
      */
@@ -157,10 +164,24 @@
     long audioBytes;
     long videoBytes;
     /**
-     * Arrival time of the previous video frame delivered to the view; 0 until the first one, so
-     * logFrameInterval skips the first frame.
-     */
-    private long lastFrameTime = 0;
+     * Arrival time of the previous video frame delivered to the view. onVideoStart sets it back to
+     * 0, so logFrameInterval skips the first frame of each session.
+     */
+    private volatile long lastFrameTime = 0;
+    /**
+     * Guards blockCounts and longestBlock, which are written as frames arrive and may be read from
+     * any thread.
+     */
+    private final Object blockLock = new Object();
+    /**
+     * Blocks of the latest video session, indexed by BLOCK_LOW, BLOCK_MIDDLE and BLOCK_HIGH; index
+     * 0 is unused. They are kept after a stop and cleared by the next video start.
+     */
+    private int[] blockCounts = new int[BLOCK_HIGH + 1];
+    /**
+     * Longest block of the latest video session in milliseconds, 0 if there was none.
+     */
+    private long longestBlock = 0;
     /**
      * Created in the field initializer, so it already exists when the constructor registers it.
      */
@@ -410,6 +431,11 @@
         // same session still passes the check.
         pendingVideoSession = null;
         closeDumpFile();
+        // Low, middle and high counts; the figures stay readable until the next video start.
+        SinkLog.i(TAG, "releaseVideoFrame blocks " + getVideoBlockCount(BLOCK_LOW)
+                + "/" + getVideoBlockCount(BLOCK_MIDDLE)
+                + "/" + getVideoBlockCount(BLOCK_HIGH)
+                + ", longest " + getLongestVideoBlock());
         SinkLog.i(TAG, "releaseVideoFrame end " + session);
     }
 
@@ -495,6 +521,8 @@
 
     void onVideoStart(String session) {
         SinkLog.i(TAG, "onVideoStart " + session);
+        // Done before the multi-channel branch, so a takeover also starts with fresh figures.
+        resetVideoBlocks();
         // A start that arrives cancels the pending start-timeout message.
         handler.removeMessages(MSG_VIDEO_START_TIMEOUT);
         // When multi-channel is kept for this source and the current video view already plays
@@ -711,16 +739,40 @@
         }
     }
 
+    /**
+     * Forgets the previous frame and all blocks, so the idle time before a session is not taken
+     * for a block of it.
+     */
+    private void resetVideoBlocks() {
+        lastFrameTime = 0;
+        synchronized (blockLock) {
+            blockCounts = new int[BLOCK_HIGH + 1];
+            longestBlock = 0;
+        }
+    }
+
+    private void recordVideoBlock(int level, long space) {
+        synchronized (blockLock) {
+            blockCounts[level]++;
+            if (space > longestBlock) {
+                longestBlock = space;
+            }
+        }
+    }
+
     private void logFrameInterval(long last) {
-        // Examples: a 250 ms gap logs a low block warning, 500 ms a middle block, 1200 ms a high
-        // block, and 200 ms or less logs nothing.
+        // Examples: a 250 ms gap logs and counts a low block, 500 ms a middle block, 1200 ms a high
+        // block, and 200 ms or less does neither.
         if (last != 0) {
             long space = System.currentTimeMillis() - last;
             if (space > 200 && space < 400) {
+                recordVideoBlock(BLOCK_LOW, space);
                 LeLog.w(TAG, "video frame space,low block, " + space);
             } else if (space >= 400 && space < 900) {
+                recordVideoBlock(BLOCK_MIDDLE, space);
                 LeLog.e(TAG, "video frame space,middle block, " + space);
             } else if (space >= 900) {
+                recordVideoBlock(BLOCK_HIGH, space);
                 LeLog.e(TAG, "video frame space,high block," + space);
             }
         }
@@ -787,6 +839,28 @@
                 return videoBytes;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Number of blocks of one level (BLOCK_LOW, BLOCK_MIDDLE or BLOCK_HIGH) in the latest video
+     * session; any other level gives 0.
+     */
+    public int getVideoBlockCount(int level) {
+        if (level < BLOCK_LOW || level > BLOCK_HIGH) {
+            return 0;
+        }
+        synchronized (blockLock) {
+            return blockCounts[level];
+        }
+    }
+
+    /**
+     * Longest block of the latest video session in milliseconds, 0 if there was none.
+     */
+    public long getLongestVideoBlock() {
+        synchronized (blockLock) {
+            return longestBlock;
         }
     }
 
